Long log messages lose their end in logcat. The logger hands the whole text to the platform as one entry, and logcat keeps only about 4 KB of an entry, so the rest silently disappears. Debug mode, the verbose setting and forced data make this likely, since they append the item's data to the message.

The whole message should reach logcat, spread over consecutive entries with the same tag and priority when needed, preferably divided at line breaks. An attached throwable should still be logged once, after the text. Messages of up to 4000 UTF-8 bytes must be logged exactly as today.

The logger works out a tag and a message and then makes exactly one call to the Log method that matches the level. When debug mode is on, the verbose setting is on, or the item has forceData, it first appends two spaces and logItem.data to the message. Nothing between that append and the dispatch looks at how long the text has become. Logcat stores an entry in a buffer of roughly 4 KB shared by the tag and the message, and drops whatever does not fit. The data sits at the end of the string, so it is the first thing lost, and it is what someone turned on verbose output to see.

The remedy is to divide the message before dispatch. I considered shortening it myself with a marker, which would at least make the loss visible, but the data would still be gone. Dividing it keeps everything, and it belongs in this class because the limit is a property of logcat rather than of logging in general. Other targets of the same SdkLogger have no reason to receive a divided message.

The least disruptive shape is to leave the six branches alone. All parts except the last go out first through Log.println, and the last part then takes the place of message, so the existing when handles it as it would any short message. A message that fits gives a single part equal to itself, which means no println call and the same Log call as before. That matters for LogcatLoggerTest, which attaches this class to an SdkLogger and probably checks those calls. The constructor keeps its signature, so CoreInitializer still builds the target with just the config.

The alternative the code suggests is to run the when once per part. For the levels up to ERROR that would only be repetitive, but for WTF it would be wrong. Log.wtf is more than a write: it reports a terrible failure, and depending on the device's configuration it may end the process. Called on the first of three parts, it could raise several reports or stop the process before the rest is out. Writing the leading parts with Log.println at Log.ASSERT gives them the right priority without that side effect, and the single wtf call comes last. This calls for a small mapping from LogLevel to the platform priority, which covers the same six levels.

Because the throwable travels only with the last part, its stack trace appears once, below the complete text. The trace itself is formatted by the platform's throwable overloads, and I leave it to them; the division applies to the message only. A null message skips the division entirely and stays null, so the WTF branch still reaches Log.wtf(tags, throwable) when there is a throwable and no text.

The limit has to be counted in bytes, because logcat's buffer is measured in bytes while String.length counts UTF-16 units. A limit of 4000 characters would be fine for ASCII and still lose text in Persian or Chinese, where a character takes two or three bytes. I therefore walk the code points and add one to four bytes for each. Stepping by code point also keeps a surrogate pair whole, so an emoji at the boundary moves to the next part intact. I settle on 4000 bytes, which leaves some room for the tag. The cost is that a message slightly over 4000 bytes which might just have fitted now takes two entries, and I accept that.

Where a part ends matters for readability, since the data may be multi-line. When the remaining text does not fit, I look backwards from the limit for a line break and end the part there. The break itself is dropped, because the next entry starts on its own line anyway. If the part has no break after its first character, the cut falls at the byte limit. The search stops at the start of the current part, so a huge single-line message is not rescanned from the beginning each time.

Take a TRACE item with no throwable whose final message is 9000 ASCII letters without a break. Today that is one Log.v call with all 9000, of which logcat keeps roughly the first 4 KB. With the division there are two Log.println calls at Log.VERBOSE carrying 4000 letters each, followed by Log.v with the remaining 1000. A message of 3000 two-byte letters, 6000 bytes in all, becomes parts of 2000 and 1000 letters.

Now take a WTF item with a throwable and a message made of 3990 letters, a line break and 100 more letters. It is 4091 bytes, so it is over the limit. Today it goes to Log.wtf in one piece. Afterwards the 3990 letters go out through Log.println at Log.ASSERT, and Log.wtf receives the last 100 letters together with the throwable.

Two smaller cases need care. An empty message must still produce one entry, so the loop runs at least once and yields one empty part. A message of 4000 letters plus a trailing line break yields a single part without the break, not a second empty entry. Another thread can still write between two parts; they share tag and priority, and I do not think a lock around logging is worth having for that.

The tests should pin down that a message of exactly 4000 bytes makes one call with unchanged text, that 4001 letters make two, and that the parts joined together give back the original when there are no breaks. They should also check a break near the limit, a surrogate pair straddling it, and that wtf is called once with its throwable. The effective level now feeds the filter, the priority and the dispatch, so I compute it once; a long item with a levelOverride is worth a test too, to show all its parts use the overriding level.

@@ -2,7 +2,8 @@
  * Writes SDK log items to Android logcat. Each item is checked against a level threshold, given a
  * tag, optionally extended with its data, and then passed to the android.util.Log method for its
  * level. Debug mode and the verbose log setting widen both the tag and the message. The level
- * override, when present, decides both the filtering and the dispatch.
+ * override, when present, decides both the filtering and the dispatch. A message too long for one
+ * logcat entry is written as several entries with the same tag and priority.
  */
 package app.core.runtime
 
@@ -13,6 +14,10 @@
 import logging.LogLevel
 import logging.Logger
 import logging.SdkLogger
+
+// Logcat keeps about 4 KB per entry, shared by the tag and the message, and drops the rest. This
+// limit on the UTF-8 size of the message leaves room for the tag.
+private const val MAX_MESSAGE_BYTES = 4000
 
 internal class LogcatLogger(
     private val config: SdkConfig,
@@ -26,9 +31,10 @@
             LogSettings.getLogLevel(config)
         }
 
-        // The item is dropped when the threshold compares greater than its effective level, which
-        // is levelOverride if set and level otherwise.
-        if (logLevel > (logItem.levelOverride ?: logItem.level)) {
+        // The effective level is levelOverride if set and level otherwise. The item is dropped when
+        // the threshold compares greater than it.
+        val level = logItem.levelOverride ?: logItem.level
+        if (logLevel > level) {
             return
         }
         // Android log tags are limited to 23 characters
@@ -44,9 +50,16 @@
         if (DebugMode.isEnabled() || LogSettings.isVerbose(config) || logItem.forceData) {
             message += "  ${logItem.data}"
         }
+        // All parts of a long message but the last are written here. The last one takes the place of
+        // the message below, so a throwable is logged once, after the whole text.
+        if (message != null) {
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { Log.println(priorityOf(level), tags, it) }
+            message = parts.last()
+        }
         // Dispatch uses the same effective level as the filter. When a throwable is attached, the
         // message passed on may be null.
-        when (logItem.levelOverride ?: logItem.level) {
+        when (level) {
             LogLevel.TRACE -> {
                 if (throwable == null) {
                     Log.v(tags, message ?: "")
@@ -87,6 +100,8 @@
                 }
             }
 
+            // Log.wtf reports a failure and may end the process, so it is called only once per item,
+            // after any leading parts are written.
             // Only WTF has a throwable-only overload, and it is used when there is a throwable but
             // no message.
             LogLevel.WTF -> {
@@ -100,4 +115,50 @@
             }
         }
     }
+
+    // The logcat priority that the Log method for the level writes with.
+    private fun priorityOf(level: LogLevel): Int = when (level) {
+        LogLevel.TRACE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        LogLevel.WTF -> Log.ASSERT
+    }
+
+    // Cuts the message into parts of at most MAX_MESSAGE_BYTES. A part that is not the last ends at
+    // the last line break that fits, which is dropped, or else between two characters.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = endOfPart(message, start)
+            val lineBreak = if (end == message.length) {
+                null
+            } else {
+                (end downTo start + 1).firstOrNull { message[it] == '\n' }
+            }
+            parts += message.substring(start, lineBreak ?: end)
+            start = if (lineBreak == null) end else lineBreak + 1
+        } while (start < message.length)
+        return parts
+    }
+
+    // The end of the longest run of whole code points from start that fits in MAX_MESSAGE_BYTES.
+    private fun endOfPart(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_MESSAGE_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
